The notification inbox asks for an older page only when a downward scroll reaches the last row. If the stored notifications do not fill the screen there is nothing to scroll, so older ones can never be reached. The same happens when the user hits the bottom while another request is running: that scroll is ignored, and no further downward movement is possible. Older notifications should load whenever the end of the list is on screen and more may exist, including after a failed check for newer ones. A failed older page must not be retried in a loop.

Paging hangs entirely on the scroll listener set up in onCreate. It calls requestNotifications(DOWN) only if dy is above zero and the last visible position equals the adapter's item count minus one. Both conditions are reasonable for a long list, but together they assume that reaching the end always produces a downward scroll event, and that the event arrives at a moment when a request can be sent.

The first assumption fails for a short list. If the rows do not fill the screen, the list cannot move, dy is never positive, and the older page is never requested. The second fails because requestNotifications returns early while isLoading is true. The screen asks for newer notifications as it opens, so a user who flicks to the bottom straight away has the DOWN call dropped. If no newer rows arrive, the list is already at its end and cannot produce another positive dy until the user scrolls up and comes back down.

Take four rows that fill half the screen. Today the last visible position is 3 and the item count minus one is 3, so the position test would pass, but no event with a positive dy comes and nothing is sent. With the new code the first layout normally finds the opening UP request still running and is turned away by isLoading. When that request finishes and the list is laid out again, the count of 4 differs from the initial -1, position 3 is the last row, and a DOWN request goes out.

If that page brings 20 rows, the count becomes 24. With ten rows fitting on the screen, the last visible position is 9, not 23, so paging stops there and waits for the user to scroll. If the page still leaves the screen partly empty, the larger count allows one more request, and so on until the screen is full or hasMoreNotifications turns false. The list therefore fills the screen without pulling in the whole inbox.

The right moment for this check is after the rows have been placed. Checking straight after handing new lists to the adapter would read positions from the previous layout, which is wrong exactly when the data has changed. Overriding onLayoutCompleted on the LinearLayoutManager gives the positions as they are on screen. It relies on the adapter asking for a layout when it is loaded with data, which it probably does since rows could hardly appear otherwise; that is worth confirming for a reload that changes nothing.

A smaller alternative is to drop the dy > 0 condition, because RecyclerView also reports a zero-distance scroll after some layouts. It does so only when the range of visible positions changes, though, so an empty UP reply would leave the dropped request lost. Remembering the dropped scroll in a flag would repair that case but do nothing for the short list. Asking whether the last row is on screen covers both with one question.

Layouts happen often, so an automatic request needs a brake. I record the item count in requestNotifications once a DOWN request has passed the early return, and the automatic check does nothing while the count is unchanged. A failed older page leaves the count at 4, so neither the failure callback nor a later layout sends it again. A reply that only repeats rows already stored is stopped the same way. The scroll path ignores this count, so scrolling to the end can still retry as it does now. Recording after the early return matters, because a call turned away by isLoading must not count as an attempt.

The failure callback needs its own check, since a failed UP request need not cause any layout. After clearing isLoading it asks whether the end is on screen and, if so, sends the older page. With a server that is down, this can mean one extra failed request, but the recorded count ends it there. An empty list needs care too: findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the plain comparison would call the end visible. The automatic check therefore requires at least one row.

One visible cost is that opening a short inbox now usually sends one older-page request, even if the answer is empty. That is the only way to learn that nothing older exists. The news feed opens this screen with a plain intent, and that needs no change. I also want to check that the list has a bounded height in its layout, because a list laid out at full length would always show its last row and keep paging.

Tests should pin down a half-filled list sending one DOWN after the UP reply, a bottom scroll during the UP request being made good once it ends, and a failed UP still leading to a DOWN. They should also hold that a failed DOWN is not repeated without a scroll, and that an empty list sends no DOWN.

@@ -1,6 +1,7 @@
 /*
  * Keeps the inbox in step with NotificationsHelper. onCreate loads the stored notifications and
- * asks the server for newer ones, and scrolling down to the last row asks for an older page. Each
+ * asks the server for newer ones. An older page is asked for once the last row is on screen,
+ * whether by scrolling down or because the rows do not fill the screen. Each
  * finished request reloads the helper, and its callback onDataLoaded splits the list by
  * read_status for the adapter and toggles the empty view. isLoading lets one request run at a
  * time, and hasMoreNotifications stops paging once an older page comes back empty. Document
@@ -36,7 +37,7 @@
 
 /**
  * The notification inbox: unread notifications under "New", read ones under "Earlier". Newer ones
- * are fetched on open and older pages when the list is scrolled to its end. Everything shown is
+ * are fetched on open and older pages when the end of the list is on screen. Everything shown is
  * marked read when the screen is left.
  */
 public class NotificationsActivity extends BaseActivity implements OnDataLoadListener {
@@ -49,6 +50,12 @@
      * hasMoreNotifications starts true and only a DOWN reply changes it.
      */
     private boolean isLoading, hasMoreNotifications = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter item count when an older page was last requested, -1 before the first request. While
+     * the count is unchanged, only a scroll may request an older page again.
+     */
+    private int mOlderPageItemCount = -1;
     /**
      * Non-null only between onResume and onPause, together with isReceiverRegistered.
      */
@@ -80,8 +87,15 @@
 
         mEmptyView = findViewById(R.id.no_notification_view);
         RecyclerView recyclerView = findViewById(R.id.notification_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the visible positions match the rows last given to the adapter.
+                requestOlderPageIfEndVisible();
+            }
+        };
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecorationV3(this, R.color.divider_listing_item_color, R.dimen.dp_1));
         mNotificationsAdapter = new NotificationsAdapter(this, this);
         recyclerView.setAdapter(mNotificationsAdapter);
@@ -89,8 +103,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down with the last row visible; repeated scroll
-                // events are absorbed by the isLoading check.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == mNotificationsAdapter.getItemCount() - 1) {
+                // events are absorbed by the isLoading check, and requestOlderPageIfEndVisible
+                // makes up for one that was dropped during another request.
+                if (dy > 0 && isLastRowVisible()) {
                     requestNotifications(DOWN);
                 }
             }
@@ -113,8 +128,28 @@
             return;
         }
         isLoading = true;
+        if (direction == DOWN) {
+            mOlderPageItemCount = mNotificationsAdapter.getItemCount();
+        }
         RequestApi.getInstance().getNotifications(this, this,
                 direction == UP ? mHelper.getLastTimeStamp() : mHelper.getmLeastTimeStamp(), direction);
+    }
+
+    /**
+     * Requests an older page when the last row is on screen and no scroll event will report it: the
+     * rows do not fill the screen, or the end was reached while another request was running.
+     */
+    private void requestOlderPageIfEndVisible() {
+        int itemCount = mNotificationsAdapter.getItemCount();
+        // An unchanged count means the last older page failed or added nothing, so asking again
+        // from here could go on forever.
+        if (itemCount > 0 && itemCount != mOlderPageItemCount && isLastRowVisible()) {
+            requestNotifications(DOWN);
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() == mNotificationsAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -159,6 +194,9 @@
             // hasMoreNotifications is left as it was, so a later scroll can request the same page
             // again.
             isLoading = false;
+            // A failed UP request may have held back an older page; a failed DOWN request is not
+            // repeated here, because the item count has not changed since it was sent.
+            requestOlderPageIfEndVisible();
         }
     }
 
